On the project selection screen, once a name search has replaced the list, there is no way back to all projects. Emptying the search box does nothing, pressing search with an empty box only shows the "输入不能为空!" toast, and going back closes the screen, so the user has to reopen it. Emptying the box, or pressing search with it empty, should bring the full list back at the place the user had scrolled to. Both the title bar arrow and the system back key should leave search results for the full list first, and close the screen only from there.

The search on this screen goes one way only. The click handler trims the input, shows a toast if nothing is left, and otherwise calls getMap with the text. The answer arrives in onAllOrg, which builds a new SortAdapter and sets it on the list. From then on the rows for all organizations are gone from view, and nothing in the handler leads back to them.

The cause is that the empty input has just one meaning here, an error. That is right when the full list is already showing, because there is nothing to search for. It is wrong when the list holds search results, because then an empty box is the most natural way to say that the filter should go. The handler cannot tell the two situations apart, since nothing records which list is on screen.

So the first thing I need is that record. I keep shownFilter, the name filter behind the rows currently displayed, with an empty string standing for the full list. onAllOrg does not receive the filter along with the organizations, so getMap has to note what it asked for in requestedFilter just before it calls the presenter, and onAllOrg copies that over when the answer lands. Setting it before the call matters in case the presenter ever answers straight away.

For the way back I see two options. One is to call getMap with an empty string again, which leaves the name parameter out and so fetches everything. The other is to hold on to the adapter of the unfiltered answer and put it back. I prefer the second. People often empty the box only to type another name, and a fresh request at that moment would probably raise the progress dialog in the middle of typing. It could also fail and leave the old results standing under an empty box.

Holding the adapter means the full list is as old as its last load on this screen. For choosing a project that seems fine to me, as the screen is opened for one choice and then closes. If there is no full list to return to, because the first load never produced an answer, showFullList falls back to getMap with an empty string, so the user can still get everything.

The scroll position belongs to the same wish. Someone who has scrolled far down, tries a search and gives up expects to land where they were. I save the first visible row and its pixel offset in onAllOrg, right before the full adapter is replaced. Saving it at the button press would be slightly early, since the list could still move before the answer comes, and it would be wasted when a search fails. setSelectionFromTop takes exactly these two values, and because the same adapter goes back in, the row index still fits.

The trigger for emptying the box is a TextWatcher on ed_search_input. It acts only when the trimmed text is empty and shownFilter is not, so ordinary typing never touches the list. I trim there as the button does, so that a box holding only spaces counts as empty in both places.

Take a user who scrolls the full list to row 120, searches for "花园" and then deletes the text. Under the present lines the search replaces the adapter, the deletion has no effect, and a press on the button shows "输入不能为空!" while the results stay. Under the new lines the answer saves position 120 and sets shownFilter to "花园"; deleting the last character makes the watcher call showFullList, which sets fullAdapter again, clears shownFilter and scrolls to row 120 with the saved offset.

Now take a press on the button with "  " in the box while the full list is showing. Today the input trims to an empty string and the toast appears. With the new lines shownFilter is empty as well, so the same toast appears and no request goes out. The toast therefore still does its job in the one situation where it makes sense.

Going back needs care. At present onBackward calls the super method and then finish, whatever the list shows. I check leaveSearchResults first and return early when it has restored the full list, so the super call happens only when the screen is really closing. The system back key gets the same check through onBackPressed, as it would be odd for the arrow and the key to disagree. The caller I know of, VirtualReportActivity, only builds an Intent for this screen, so the extra step back stays inside it.

The back path must never trap the user. leaveSearchResults acts only if a filter is shown and fullAdapter exists, and after it runs shownFilter is empty, so the next press closes the screen. If the full list was never loaded, back closes at once as it does today, rather than sending a request that might fail again and again. It restores the list before it clears the box, so the watcher then finds nothing left to do.

Overlapping requests deserve a thought because onAllOrg cannot say which request it answers. If the box is emptied while a search is still running, the late answer appears under its own filter, and back or the search button still leads to the full list. If a search starts before the first load has answered, the first answer is taken for search results and fullAdapter stays unset, so emptying the box simply asks for everything. The remaining gap is an unfiltered request sent through that fallback while a search is pending; the progress dialog probably prevents it, but whether it blocks input still has to be checked.

The adapter field has to follow the list whenever the full adapter returns. The side bar scrolls the list and a click stores the chosen item, and both probably read from that field. If only the ListView changed, a click on a row could then pick a project from the old search results. showFullList therefore assigns adapter first and passes that same object to setAdapter.

A test should pin down that emptying the box after a search puts the unfiltered adapter back without a second request, that a click afterwards picks from the full list, and that the position is restored. It should also check that one back press from results keeps the screen open while the next closes it, that a search which gets no answer leaves back closing the screen at once, and that empty input on the full list still gives the toast.

@@ -2,12 +2,17 @@
  * Shows a searchable list of organizations so the user can pick a project. initView loads the user
  * record and then initData wires the side bar and list clicks and requests every organization
  * through the presenter; the search button repeats that request with a name filter. The presenter
- * answers through onAllOrg, which replaces the list adapter. Touching a side bar letter scrolls
+ * answers through onAllOrg, which replaces the list adapter. The adapter of the unfiltered list is
+ * kept, so that emptying the search box or going back from search results shows all organizations
+ * again at the old scroll position; going back from the full list closes the screen. Touching a
+ * side bar letter scrolls
  * the list, and clicking an item stores it in a static field of
  * com.bradedex.housekeeper.utils.CommonlyUtils and closes the screen.
  */
 package com.bradedex.housekeeper.saas.report.ui.activity.virtual;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +63,15 @@
     private SortAdapter      adapter;
     UserInfo         userInfo;
     private Map<String, String> callRecords;
+    //最近一次请求使用的搜索关键字,空串表示请求全部项目
+    private String requestedFilter = "";
+    //当前列表对应的搜索关键字,空串表示正在显示全部项目
+    private String shownFilter = "";
+    //全部项目的适配器,退出搜索结果时重新使用
+    private SortAdapter fullAdapter;
+    //全部项目列表被搜索结果替换时的滚动位置
+    private int fullListPosition;
+    private int fullListOffset;
 
     @Override
     public ProjectSortPresent initPresenter() {
@@ -78,23 +92,84 @@
         tx_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so whitespace-only input counts as empty and
-                // shows a toast instead of sending a request.
+                // Surrounding spaces are trimmed, so whitespace-only input counts as empty. Empty
+                // input leaves search results for the full list; if the full list is already
+                // showing, there is nothing to do and a toast says so.
                 String input = ed_search_input.getText().toString()
                         .trim();
                 if (StringUtils.isEmpty(input)) {
+                    if (!StringUtils.isEmpty(shownFilter)) {
+                        showFullList();
+                        return;
+                    }
                     ToastUtils.showShort("输入不能为空!");
                     return;
                 }
                 getMap(input);
             }
         });
+        ed_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while search results are showing changes the list; typing
+                // a name still waits for the search button.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(shownFilter)) {
+                    showFullList();
+                }
+            }
+        });
     }
 
     @Override
     protected void onBackward(View v) {
+        if (leaveSearchResults()) {
+            return;
+        }
         super.onBackward(v);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow in the title bar.
+        if (leaveSearchResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //从搜索结果返回全部项目,返回true表示已处理,不需要关闭页面
+    private boolean leaveSearchResults() {
+        // Without a loaded full list there is nothing to return to, and the screen closes instead
+        // of holding the user here.
+        if (StringUtils.isEmpty(shownFilter) || fullAdapter == null) {
+            return false;
+        }
+        // The list is restored first, so the text listener finds no filter left to remove.
+        showFullList();
+        ed_search_input.setText("");
+        return true;
+    }
+
+    //重新显示全部项目,并回到搜索之前的滚动位置
+    private void showFullList() {
+        // The full list is missing if its request never got an answer, so it is requested again.
+        if (fullAdapter == null) {
+            getMap("");
+            return;
+        }
+        adapter = fullAdapter;
+        sortListView.setAdapter(adapter);
+        shownFilter = "";
+        sortListView.setSelectionFromTop(fullListPosition, fullListOffset);
     }
 
     @Override
@@ -129,6 +204,8 @@
         if (!StringUtils.isEmpty(input)) {
             callRecords.put("name", input);
         }
+        // onAllOrg is not told which filter it answers, so the filter is noted before the request.
+        requestedFilter = input;
         presenter.getAllOrg(callRecords);
     }
 /**
@@ -147,10 +224,22 @@
 
     @Override
     public void onAllOrg(AllOrgBean orgs) {
+        // The scroll position is saved just before the full list is replaced, so that it can be
+        // restored when the user leaves the search results.
+        if (adapter != null && adapter == fullAdapter) {
+            View firstRow = sortListView.getChildAt(0);
+            fullListPosition = sortListView.getFirstVisiblePosition();
+            fullListOffset = firstRow == null ? 0 : firstRow.getTop() - sortListView.getPaddingTop();
+        }
         // Every response builds a new adapter, so a search result replaces the list rather than
         // adding to it.
         adapter = new SortAdapter(this,orgs.getListObj());
         sortListView.setAdapter(adapter);
+        shownFilter = requestedFilter;
+        // Only an unfiltered response is kept as the list to come back to.
+        if (StringUtils.isEmpty(shownFilter)) {
+            fullAdapter = adapter;
+        }
     }
 
     @Override
